The rule tests for slash commands, skill files and subagent files leave several rules half checked. A loader that ignored JSON skills, marked every parameter as required, gave every subagent 200 iterations or kept using an old SKILL.md body would still pass. So would a processor that recognised a file path as chat text but then failed to pass it on. Extend the tests so that each of these rules is checked from both sides, including folders that hold no usable skill. Every existing check must stay at least as strict, and plugin behaviour must not change.

These tests compare parsed results field by field, so their value depends on whether a wrong rule gives a different field. In several places it does not, because the only example agrees with both the right rule and an obvious wrong one. I want a second example wherever the first cannot tell the two apart.

The slash command test shows this first. `isSlashCommand` is checked to return false for `/usr/bin/env is missing`, but the nearby `process` check for pass-through uses only `"  hello "`. What matters to the user is what `process` returns for the path. I expect `PassThrough` with the whole text, slash included, and I add exactly that check. I also pass `"  /undo "` and expect `CommandResult.Undo`, because spaces around a command should be dropped even though plain text keeps its spaces.

The export checks cover a bare `/export`, `txt` and `JSON`. The word `markdown` is never typed, so a processor that knew Markdown only as the default would pass, and `text` is never typed in full. I add `/export markdown` and `/export Text`, which should give `Format.MARKDOWN` and `Format.TEXT`. The second one also mixes case, which fits a format word that ignores case.

For skill files, the YAML example declares one parameter, `path`, with `required: true`, and the check expects `listOf("path" to true)`. A loader that never read the `required` key and always set it to true would satisfy that. I add a second parameter, `config`, with `required: false`, and expect both pairs in file order. I write the false value out instead of leaving the key away, because the default for a missing key is a separate rule that I do not want to guess here.

The JSON gap is wider. The one JSON file in the folder is `broken.json`, which holds only a name, and it is expected to be missing from the loaded keys. A loader that skipped every `.json` file would produce the same key set. I add a complete `format.json` beside it, so the expected keys grow from two to three: `lint`, `format` and `pdf-tools`. The broken file then proves that an incomplete file is rejected, and the new one proves that the extension itself is not the reason.

I give `format.json` the same snake_case keys as the YAML file, since both formats probably feed the same skill definition; that has to be confirmed when the tests run. Its values differ from those of `lint` on purpose: 12 iterations instead of 7, and `manual_only` false instead of true. Both values of the flag are then checked, and neither the limit nor the flag can leak from one skill to the other unnoticed. The file name and the lowercased display name are both `format`, so the check does not depend on which of them the key comes from.

The package test says in a comment that the SKILL.md body is read again when the skill runs, yet the file does not change between loading and the call to `resolveSystemPrompt`. A body remembered from loading would give the same prompt, so the comment has nothing behind it. After the existing prompt check I write a new body, `Use scripts/extract.py.`, and resolve the prompt of the same `pdf` object. It must start with the new body, must not mention `scripts/read.py` any more, and must still name the skill folder.

I considered loading the folder again after that change, but this would hide the very rule in question, because a fresh load sees the new text whether or not `resolveSystemPrompt` reads the file. Keeping the old `pdf` object is what makes the check meaningful. It comes after the first prompt check, so that check still runs against the original body.

`parseSkillMarkdown` is checked to return null for text without front matter, but what the folder loader does with such a file is a separate question. I add a small test with its own temp folder. It starts empty and must give no skills. Then it gets a `scripts` folder with only a Python file and a `plain` folder whose SKILL.md has no front matter, and it must still give none. I compare lists of names instead of a size, so a failure shows which skill was loaded by mistake.

For subagents, the auditor is expected to end up with 200 iterations, which is the cap. Since the outcome equals the cap, a loader that ignored `max_iterations` and always answered 200 would pass. I parse four limits: 30, 199, 200 and 201. The expected results are 30, 199, 200 and 200, so values up to the cap are kept and the first one above it is cut. I leave zero and negative limits out, because nothing in these tests says what they should become.

The `helper` subagent is the one without a tools line, so it gets every tool and runs in AUTO mode. That makes it the case where a ban on starting further subagents matters most, yet only its name and mode are checked. I add the check that `invoke_subagent` is among its denied tools. `toSkillOverrides` probably denies it for every subagent alike, which is worth confirming, since a ban tied to a tools line would leave this case open. I also check that its description is `Helps` and its prompt is `Help.`, because the name fallback should not disturb the other fields.

Most of this goes into the existing tests, because they already hold the project, the temp folder and the parsed objects that the new checks need. Only the folder without usable skills gets a test of its own, since it has to start from an empty directory. A shared table of inputs and results would be shorter, but the fields differ from case to case, and the direct comparisons show more plainly which rule failed.

No existing expectation becomes weaker. The key set and the parameter list each gain an entry and are still compared exactly. If one of the new checks fails on its first run, the rule it states should be compared with the processor or loader before the expectation is touched, because these checks state behaviour that the plugin should already have.

@@ -40,6 +40,13 @@
         assertFalse(SlashCommandProcessor.isSlashCommand("/usr/bin/env is missing", project))
         assertFalse(SlashCommandProcessor.isSlashCommand("plain text", project))
 
+        // The path line from above reaches the model whole, slash included.
+        assertEquals(
+            CommandResult.PassThrough("/usr/bin/env is missing"),
+            SlashCommandProcessor.process("/usr/bin/env is missing", project),
+        )
+        // Spaces around a command are dropped.
+        assertEquals(CommandResult.Undo, SlashCommandProcessor.process("  /undo ", project))
         // Plain text passes through untrimmed.
         assertEquals(CommandResult.PassThrough("  hello "), SlashCommandProcessor.process("  hello ", project))
         // The argument text is kept whole, inner spacing included.
@@ -51,6 +58,9 @@
         assertEquals(CommandResult.Export(SessionExporter.Format.MARKDOWN), SlashCommandProcessor.process("/export", project))
         assertEquals(CommandResult.Export(SessionExporter.Format.TEXT), SlashCommandProcessor.process("/export txt", project))
         assertEquals(CommandResult.Export(SessionExporter.Format.JSON), SlashCommandProcessor.process("/export JSON", project))
+        // The other two formats can be named in full as well.
+        assertEquals(CommandResult.Export(SessionExporter.Format.MARKDOWN), SlashCommandProcessor.process("/export markdown", project))
+        assertEquals(CommandResult.Export(SessionExporter.Format.TEXT), SlashCommandProcessor.process("/export Text", project))
         assertTrue((SlashCommandProcessor.process("/export pdf", project) as CommandResult.Message).text.startsWith("Unknown format: pdf"))
         // The argument is split on whitespace into one entry per file.
         assertEquals(CommandResult.DropFiles(listOf("A.kt", "B.kt")), SlashCommandProcessor.process("/drop A.kt B.kt", project))
@@ -82,9 +92,22 @@
             output_format: markdown
             parameters:
               - {name: path, type: file, required: true}
+              - {name: config, type: file, required: false}
         """.trimIndent())
         // A file that has only a name is not loaded, so it is missing from the keys.
         Files.writeString(dir.resolve("broken.json"), """{"name": "broken"}""")
+        // A complete JSON file is loaded, so the one above is not skipped for its extension. The
+        // values differ from those in lint.yaml.
+        Files.writeString(dir.resolve("format.json"), """
+            {
+              "name": "Format",
+              "description": "Formats the code",
+              "system_prompt": "Format the code.",
+              "allowed_tools": ["view_file"],
+              "max_iterations": 12,
+              "manual_only": false
+            }
+        """.trimIndent())
         val pkg = Files.createDirectories(dir.resolve("pdf-tools"))
         // allowed-tools uses a different tool naming, which is mapped to the plugin's tool ids
         // below.
@@ -94,12 +117,21 @@
         Files.writeString(wrong.resolve("SKILL.md"), "---\ndescription: Bad name\n---\nBody\n")
 
         val skills = SkillLoader.loadFromDirectory(dir).associateBy { it.name }
-        assertEquals(setOf("lint", "pdf-tools"), skills.keys)
+        assertEquals(setOf("lint", "format", "pdf-tools"), skills.keys)
         val lint = skills.getValue("lint")
         assertEquals(listOf("Lint", "Lint the code.", 7, true), listOf(lint.displayName, lint.systemPrompt, lint.maxIterations, lint.manualOnly))
         assertEquals(setOf("view_file", "run_command"), lint.allowedTools)
-        assertEquals(listOf("path" to true), lint.parameters.map { it.name to it.required })
+        assertEquals(listOf("path" to true, "config" to false), lint.parameters.map { it.name to it.required })
         assertEquals(SkillSource.PROJECT, lint.source)
+
+        // The JSON file is read by the same keys as the YAML one.
+        val format = skills.getValue("format")
+        assertEquals(
+            listOf("Format", "Format the code.", 12, false),
+            listOf(format.displayName, format.systemPrompt, format.maxIterations, format.manualOnly),
+        )
+        assertEquals(setOf("view_file"), format.allowedTools)
+        assertEquals(SkillSource.PROJECT, format.source)
 
         val pdf = skills.getValue("pdf-tools")
         assertEquals(SkillSource.AGENT_SPEC, pdf.source)
@@ -109,7 +141,27 @@
         val prompt = SkillLoader.resolveSystemPrompt(pdf)
         // The body comes first and the folder path is added after it.
         assertTrue(prompt.startsWith("Use scripts/read.py.") && prompt.contains("Skill directory: $pkg"), prompt)
+        // The folder is not loaded again here, so the skill loaded before must pick up the new body.
+        Files.writeString(pkg.resolve("SKILL.md"), "---\nname: pdf-tools\ndescription: Reads PDFs\n---\nUse scripts/extract.py.\n")
+        val changed = SkillLoader.resolveSystemPrompt(pdf)
+        assertTrue(changed.startsWith("Use scripts/extract.py."), changed)
+        assertFalse(changed.contains("scripts/read.py"), changed)
+        assertTrue(changed.contains("Skill directory: $pkg"), changed)
         assertNull(SkillLoader.parseSkillMarkdown("no front matter"))
+    }
+
+    @Test
+    fun `a folder without a usable skill gives no skills`(@org.junit.jupiter.api.io.TempDir dir: Path) {
+        // Names are compared, so a failure shows what was loaded by mistake.
+        assertEquals(emptyList<String>(), SkillLoader.loadFromDirectory(dir).map { it.name })
+
+        // A folder with no SKILL.md is not a package.
+        val scripts = Files.createDirectories(dir.resolve("scripts"))
+        Files.writeString(scripts.resolve("read.py"), "print('hello')\n")
+        // A SKILL.md without front matter is skipped.
+        val plain = Files.createDirectories(dir.resolve("plain"))
+        Files.writeString(plain.resolve("SKILL.md"), "no front matter\n")
+        assertEquals(emptyList<String>(), SkillLoader.loadFromDirectory(dir).map { it.name })
     }
 
     @Test
@@ -125,6 +177,14 @@
         // 200.
         assertEquals(listOf("code-auditor", "Code Auditor!", "Specialized subagent", "Audit.", "stand-in-coder", 200),
             listOf(auditor.name, auditor.displayName, auditor.description, auditor.systemPrompt, auditor.modelId, auditor.maxIterations))
+        // A limit up to the cap is kept as written, and the first value above it is cut.
+        val limits = listOf(30, 199, 200, 201).map { written ->
+            SubagentLoader.parseMarkdown(
+                "---\nname: counter\nmax_iterations: $written\n---\nCount.\n",
+                file, SubagentSource.COD3,
+            )!!.maxIterations
+        }
+        assertEquals(listOf(30, 199, 200, 200), limits)
         // A comma-separated tools line is read into a set.
         assertEquals(setOf("view_file", "grep_search"), auditor.allowedTools)
         assertEquals(AgentExecutionMode.PLAN, auditor.defaultExecutionMode())
@@ -135,6 +195,9 @@
         val helper = SubagentLoader.parseMarkdown("---\ndescription: Helps\n---\nHelp.", Path.of("helper.md"), SubagentSource.CURSOR)!!
         assertEquals("helper", helper.name)
         assertEquals(AgentExecutionMode.AUTO, helper.defaultExecutionMode())
+        assertEquals(listOf("Helps", "Help."), listOf(helper.description, helper.systemPrompt))
+        // Even with every tool it may not start another subagent.
+        assertTrue("invoke_subagent" in helper.toSkillOverrides().deniedTools)
         // Front matter with an empty body gives null, just as text with no front matter does.
         assertNull(SubagentLoader.parseMarkdown("---\nname: x\n---\n", file, SubagentSource.COD3))
         assertNull(SubagentLoader.parseMarkdown("Just text", file, SubagentSource.COD3))
